If the host clears the main listener after an ad event has been queued but before it is delivered, the queued callback hits a null listener. The resulting NullPointerException is caught and reported remotely as though the host's listener had failed, which produces misleading error reports. The listener fields are also written on one thread and read on the Handler thread without any visibility guarantee. The dispatcher should deliver each queued event to whatever listener is set when it runs, quietly drop it when none is, and report only real listener failures.

Every main-Listener method in this class follows the same shape. It checks `this.listener != null` on the calling thread, posts an anonymous Runnable to `handler`, and inside `run()` dereferences `EventDispatcher.this.listener` again. Any Throwable is caught and passed to `RemoteLogger.warnException` under a label like "Listener.onClicked". The check and the use are two separate reads of a plain, non-volatile field, made on different threads and separated by however long the message sits in the queue.

That gap is the real problem. Suppose the host, or the view that owns this dispatcher, calls `setListener(null)` while tearing down. That is the natural thing to do when an ad is destroyed. Any task already posted still runs, reads null, and throws a NullPointerException on `.onClicked()`. The catch turns that into a remote warning labelled "Listener.onClicked", which blames the host's listener for a failure it had no part in. Take a concrete case: `notifyClicked()` runs with a listener set, then `setListener(null)` runs before the Handler gets to the task. Today the outcome is one `warnException("Listener.onClicked", NullPointerException)`. After the change the task sees no listener and returns, and nothing is logged.

The second weakness is visibility. `listener` and `defaultCustomListener` are plain fields. They are written by `setListener` and `setDefaultCustomListener` on whatever thread the host uses, and read on the Handler's thread. The custom listeners already sit in a ConcurrentHashMap for exactly this reason, with the field comment saying listeners may be added or removed from any thread. The two single-listener fields deserve the same guarantee, so I make both volatile.

`dispatchCustomEvent` has the same double-read pattern in a smaller form. It reads `defaultCustomListener` once for the null check and again to call `on(eventName, extra)`. I read it once into a local and use that, so a concurrent `setDefaultCustomListener(null)` cannot slip in between. This keeps the documented rule that the listener is looked up when the task runs, not when it is posted.

For the main Listener I keep that same rule and make it explicit. The posted task reads the field exactly once when it runs. If the value is null, the event is dropped. Otherwise the callback is invoked on that local reference. A listener swapped in between posting and running still receives the event, as it does today. The only difference is that a cleared listener no longer looks like a crashing one.

I could patch each of the ten Runnables by hand, adding a local and a null check to each. That would leave ten copies of a ten-line block that differ only in one method call and one log label. The next fix to any of them would have to be made ten times. Instead I route every main-Listener callback through one private helper, `postListenerCall`. It takes the callback's name and a small private interface, `ListenerCall`, whose single method receives the resolved listener. The helper owns the post, the single read, the skip on null, the Throwable catch and the log label.

I considered capturing the listener at post time and handing that reference to the task. That would fix the null case, but it would also keep delivering events to a listener the host has deliberately detached. It would also contradict how custom events are resolved. Reading at run time and skipping on null is the behaviour that matches the rest of the class.

The log label has to stay byte-for-byte the same so that remote reports keep grouping as before. The helper builds it as "Listener." plus the callback name, and each caller passes the exact method name it used to hard-code: "onClosed", "onImpressionReceivedError", "onImpressionFailed", "onFailedToLoad", "onLoaded", "onImpressionFinished", "onClicked", "onOpened", "onRendered" and "onLeftApplication". So a listener that throws from `onLoaded` is still reported as "Listener.onLoaded" with the same Throwable.

I deliberately leave the `if (this.listener != null)` check in each caller rather than folding it into the helper. `notifyOpened` has to set `opened` only when it is actually going to post `onOpened`. `notifyClosed` has to run its compareAndSet only when a listener exists. If the helper repeated the check, a listener cleared between the caller's check and the helper's would leave `opened` set with no `onOpened` queued. The helper therefore posts unconditionally, and every method keeps its existing guard. That also keeps the class comment's sentence about posting only when a listener is set accurate.

The ordering argument in `notifyOpened` still holds. `opened` is set before posting, and both the open and the close tasks go through the same `handler`, so `onClosed` cannot overtake `onOpened`. If the listener is cleared between those two tasks, both are skipped, which is consistent. If it is cleared after `onOpened` has run, `onClosed` is skipped and `opened` has already been reset by the compareAndSet. A later close therefore will not resurrect it.

The lambda-free, anonymous-class style stays, because the file uses anonymous Runnables throughout. The interface's parameter is named `target` so it does not shadow the `listener` field inside the anonymous classes. Arguments such as `errorCode`, `errorDescription` and `exception` are already final parameters and are captured exactly as before. `notifyLoadFailed` still forwards `lastRequestError` through `notifyFailedToLoad`, so a null stored error still reaches `onFailedToLoad` as null.

The class comment needs one more sentence, saying that a main Listener cleared between posting and running simply misses the event. The `listener` field gets a short comment explaining why it is volatile. Nothing callers use changes signature. Callers such as `notifyRendered`, `notifyClicked`, `notifyOpened`/`notifyClosed`, `notifyLoaded`, `notifyImpressionFinished` and `notifyLeftApplication` are still invoked the same way and still result in the same callbacks on the Looper thread that built the dispatcher.

The one observable difference is the dropped remote warning when a listener is cleared mid-flight. That warning was noise, so losing it is the intent. A listener that genuinely throws is still caught and logged exactly as before.

A test with a Robolectric-style paused looper should pin this down. Post `notifyClicked()`, call `setListener(null)`, then drain the looper: no callback runs and `RemoteLogger` records nothing. Swap in a second listener before draining: the second one receives `onClicked`. A listener whose `onLoaded` throws should still produce a "Listener.onLoaded" warning. For the open/close pairing, `notifyOpened()` then `notifyClosed()` should deliver `onOpened` then `onClosed` in that order. A second `notifyClosed()` should deliver nothing. For custom events, replacing the default custom listener with null between posting and draining must not throw or log.

@@ -2,8 +2,10 @@
  * Relays ad lifecycle events and named custom events to listeners supplied by the host. Every
  * listener callback is posted through one Handler, so listeners run on the Looper thread that
  * constructed the dispatcher rather than on the caller's thread. Methods that call the main
- * Listener post only when one is set. Any Throwable a listener throws is caught and logged through
- * RemoteLogger. An opened flag pairs notifyOpened with notifyClosed, and a request error stored by
+ * Listener post only when one is set, and the posted task reads the listener again when it runs; a
+ * listener cleared in between simply misses the event. Any Throwable a listener throws is caught
+ * and logged through RemoteLogger. An opened flag pairs notifyOpened with notifyClosed, and a
+ * request error stored by
  * notifyRequestError is later handed to onFailedToLoad by notifyLoadFailed.
  */
 package com.xy.sdk;
@@ -25,8 +27,12 @@
      * Fallback for custom events that have no listener of their own; unlike a named listener it
      * also receives the event name.
      */
-    private DefaultCustomListener defaultCustomListener;
-    private Listener listener;
+    private volatile DefaultCustomListener defaultCustomListener;
+    /**
+     * Set from any thread and read on the Handler thread when a posted callback runs, so it is
+     * volatile like the custom listener map is concurrent.
+     */
+    private volatile Listener listener;
     /**
      * True from notifyOpened until the next notifyClosed. Because notifyClosed uses compareAndSet,
      * only one of several racing close calls posts onClosed.
@@ -76,16 +82,10 @@
     void notifyClosed() {
         if (this.listener != null) {
             if (this.opened.compareAndSet(true, false)) {
-                this.handler.post(new Runnable() {
+                postListenerCall("onClosed", new ListenerCall() {
                     @Override
-                    public void run() {
-                        try {
-                            EventDispatcher.this.listener.onClosed();
-                        } catch (Throwable e) {
-                            // Catching Throwable keeps a failing host listener from throwing out
-                            // of the Handler's message loop.
-                            RemoteLogger.warnException("Listener.onClosed", e);
-                        }
+                    public void invoke(Listener target) {
+                        target.onClosed();
                     }
                 });
             }
@@ -112,10 +112,11 @@
             public void run() {
                 try {
                     CustomListener listener = EventDispatcher.this.getCustomListener(eventName);
+                    DefaultCustomListener fallback = EventDispatcher.this.defaultCustomListener;
                     if (listener != null) {
                         listener.on(extra);
-                    } else if (EventDispatcher.this.defaultCustomListener != null) {
-                        EventDispatcher.this.defaultCustomListener.on(eventName, extra);
+                    } else if (fallback != null) {
+                        fallback.on(eventName, extra);
                     }
                 } catch (Throwable e) {
                     RemoteLogger.warnException("CustomListener", e);
@@ -126,14 +127,10 @@
 
     void notifyImpressionReceivedError(final int errorCode, final String errorDescription) {
         if (this.listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EventDispatcher.this.listener.onImpressionReceivedError(errorCode, errorDescription);
-                    } catch (Throwable e) {
-                        RemoteLogger.warnException("Listener.onImpressionReceivedError", e);
-                    }
+            postListenerCall("onImpressionReceivedError", new ListenerCall() {
+                @Override
+                public void invoke(Listener target) {
+                    target.onImpressionReceivedError(errorCode, errorDescription);
                 }
             });
         }
@@ -141,14 +138,10 @@
 
     void notifyImpressionFailed() {
         if (this.listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EventDispatcher.this.listener.onImpressionFailed();
-                    } catch (Throwable e) {
-                        RemoteLogger.warnException("Listener.onImpressionFailed", e);
-                    }
+            postListenerCall("onImpressionFailed", new ListenerCall() {
+                @Override
+                public void invoke(Listener target) {
+                    target.onImpressionFailed();
                 }
             });
         }
@@ -156,14 +149,10 @@
 
     void notifyFailedToLoad(final Exception exception) {
         if (this.listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EventDispatcher.this.listener.onFailedToLoad(exception);
-                    } catch (Throwable e) {
-                        RemoteLogger.warnException("Listener.onFailedToLoad", e);
-                    }
+            postListenerCall("onFailedToLoad", new ListenerCall() {
+                @Override
+                public void invoke(Listener target) {
+                    target.onFailedToLoad(exception);
                 }
             });
         }
@@ -171,14 +160,10 @@
 
     void notifyLoaded() {
         if (this.listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EventDispatcher.this.listener.onLoaded();
-                    } catch (Throwable e) {
-                        RemoteLogger.warnException("Listener.onLoaded", e);
-                    }
+            postListenerCall("onLoaded", new ListenerCall() {
+                @Override
+                public void invoke(Listener target) {
+                    target.onLoaded();
                 }
             });
         }
@@ -186,14 +171,10 @@
 
     void notifyImpressionFinished() {
         if (this.listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EventDispatcher.this.listener.onImpressionFinished();
-                    } catch (Throwable e) {
-                        RemoteLogger.warnException("Listener.onImpressionFinished", e);
-                    }
+            postListenerCall("onImpressionFinished", new ListenerCall() {
+                @Override
+                public void invoke(Listener target) {
+                    target.onImpressionFinished();
                 }
             });
         }
@@ -201,14 +182,10 @@
 
     void notifyClicked() {
         if (this.listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EventDispatcher.this.listener.onClicked();
-                    } catch (Throwable e) {
-                        RemoteLogger.warnException("Listener.onClicked", e);
-                    }
+            postListenerCall("onClicked", new ListenerCall() {
+                @Override
+                public void invoke(Listener target) {
+                    target.onClicked();
                 }
             });
         }
@@ -220,14 +197,10 @@
             // sees the open; since both tasks go to the same Handler, onClosed is delivered after
             // onOpened.
             this.opened.set(true);
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EventDispatcher.this.listener.onOpened();
-                    } catch (Throwable e) {
-                        RemoteLogger.warnException("Listener.onOpened", e);
-                    }
+            postListenerCall("onOpened", new ListenerCall() {
+                @Override
+                public void invoke(Listener target) {
+                    target.onOpened();
                 }
             });
         }
@@ -235,14 +208,10 @@
 
     void notifyRendered() {
         if (this.listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EventDispatcher.this.listener.onRendered();
-                    } catch (Throwable e) {
-                        RemoteLogger.warnException("Listener.onRendered", e);
-                    }
+            postListenerCall("onRendered", new ListenerCall() {
+                @Override
+                public void invoke(Listener target) {
+                    target.onRendered();
                 }
             });
         }
@@ -250,14 +219,10 @@
 
     void notifyLeftApplication() {
         if (this.listener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EventDispatcher.this.listener.onLeftApplication();
-                    } catch (Throwable e) {
-                        RemoteLogger.warnException("Listener.onLeftApplication", e);
-                    }
+            postListenerCall("onLeftApplication", new ListenerCall() {
+                @Override
+                public void invoke(Listener target) {
+                    target.onLeftApplication();
                 }
             });
         }
@@ -285,4 +250,37 @@
     void notifyWindowFocused() {
         dispatchCustomEvent("window_focused", null);
     }
+
+    /**
+     * Posts one call on the main Listener. The listener is read once, when the task runs, so the
+     * event goes to whichever listener is set at that moment; if it has been cleared in between,
+     * the event is dropped rather than failing and being logged as a listener error. Callers
+     * check for a listener before posting, because notifyOpened and notifyClosed must update the
+     * opened flag only when they really post.
+     */
+    private void postListenerCall(final String callbackName, final ListenerCall call) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = EventDispatcher.this.listener;
+                if (current == null) {
+                    return;
+                }
+                try {
+                    call.invoke(current);
+                } catch (Throwable e) {
+                    // Catching Throwable keeps a failing host listener from throwing out
+                    // of the Handler's message loop.
+                    RemoteLogger.warnException("Listener." + callbackName, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * One callback on the main Listener, applied to the listener resolved when the task runs.
+     */
+    private interface ListenerCall {
+        void invoke(Listener target);
+    }
 }
